The detail screen binding always shows the same two fixed paragraph strings. Screens that reuse this layout for a different result have no way to put their own text into the two paragraph views, and any text written into them directly is overwritten on the next full rebind. There should be a supported way to give each paragraph its own text, or go back to the default, independently of the other. Changing one paragraph should not reload the other. When nothing is supplied, the screen must look exactly as it does today.

Today the binding has one dirty bit. `invalidateAll` sets `dirtyFlags` to 1 and requests a rebind. `executeBindings` takes a snapshot of the flags under the lock and clears them. If bit 1 is set, it loads `R.string.puxada_paragrafo` into `firstText` and `R.string.puxada_paragrafo2` into `secondText` through `BindingAdapters.setText`. Nothing else ever sets a bit. `setVariable` returns false and `onFieldChange` returns false, so the two strings are the binding's whole output.

That makes the paragraphs fixed in practice. A caller can hold `firstText` and call `setText` on it directly, but the binding does not know about that text. The next `invalidateAll` (one already runs at the end of the private constructor) puts the resource string back. Every caller builds the binding through the single-argument constructor and gets this fixed behaviour. Supporting other content means the binding itself has to own the paragraph text.

I want two optional texts held by the binding, one per paragraph, with a public setter and getter for each. A null value means "use the default resource". That keeps today's output exactly when nobody calls a setter. It also gives callers a plain way back to the default: pass null.

The obvious alternative in this code is `setVariable`. Real data binding variables need generated variable ids, and this class uses none. It deliberately says it has no variables, and I should not invent ids that the rest of the program would have to define. So `setVariable` keeps returning false, and I add a comment saying the paragraphs are set through their own setters. `onFieldChange` also stays as it is: plain strings are not observables, so there are no field listeners to register.

The second part is the dirty tracking. With only bit 1, a setter would have to reload both paragraphs every time, so calling `setFirstParagraph` would also refresh `secondText` for no reason. I split the flag into two named bits: `DIRTY_FIRST_TEXT` is 1 and `DIRTY_SECOND_TEXT` is 2. `invalidateAll` sets both, so after construction or any full invalidation both views are bound, as now. Each setter ORs in only its own bit, so only the view it changed is rebound. I keep the value 1 for the first paragraph, which keeps the meaning of the old bit close. The initial `dirtyFlags` of -1 still has every bit set, and the constructor's `invalidateAll` narrows it to 3 straight away.

For threads, I follow the existing pattern. The setters write the text field and OR the bit inside `synchronized (this)`, then call `requestRebind()` outside the lock, just as `invalidateAll` does. In `executeBindings` I read both paragraph fields in the same synchronized block that snapshots and clears `dirtyFlags`. The text and the bit are then taken together. A setter that runs after the snapshot leaves its bit set for the next pass instead of being lost. The getters also read under the lock. `hasPendingBindings` needs no change: it already reports any non-zero flags, so after a setter it returns true until the rebind runs.

The fallback is resolved at bind time, not in the setter. If a paragraph field is null when its bit is processed, the resource string is loaded from the view's resources as today. Because of this, a null set after a custom text really does restore the default. Resolving at bind time also uses whatever resources the view has at that moment. I keep the field type as `String`, because `BindingAdapters.setText` is called with strings here and I do not want to rely on an overload that probably does not exist for `CharSequence`.

Example, with no setter calls. The constructor runs `invalidateAll`, and `dirtyFlags` becomes 3 instead of 1. `executeBindings` sees both bits, both fields are null, and `firstText` and `secondText` get `puxada_paragrafo` and `puxada_paragrafo2`. That is the same pair of strings as today, and it satisfies the requirement that the default screen is unchanged.

Example, with `setFirstParagraph("Resultado especial")` after the first bind. Today there is nothing like that, and a direct `setText` on the view would be undone by the next `invalidateAll`. Under the new lines `dirtyFlags` becomes 1 and a rebind is requested. The next `executeBindings` sets "Resultado especial" on `firstText` and leaves `secondText` alone, because bit 2 is clear. A later `invalidateAll` sets 3 and rebinds both: the first view gets the custom text again, because the field still holds it, and the second gets its resource string. `setFirstParagraph(null)` then sets bit 1 again, and the first view goes back to `puxada_paragrafo`.

Several edge cases follow from the same flag logic. An empty string is a real text, not a request for the default, so it shows an empty paragraph; only null falls back. Setting the same text twice simply rebinds that view again, which is harmless. Setting both paragraphs before the first frame collapses into one pass with both bits set. The included item binding, the banners, the recycler and the separator are not touched by this work at all.

The comments also need to stay true. The class header says the only binding work happens "when invalidateAll has set bit 1". The comment in `executeBindings` says only `invalidateAll` sets bit 1, and the one in `invalidateAll` says a single bit is all that is tested. All three become false and are rewritten to describe the per-paragraph bits and the null fallback.

A test should pin down four things. First, a freshly constructed binding, after `executeBindings`, shows the two resource strings. Second, after `setSecondParagraph` with a custom text, `hasPendingBindings` is true and executing changes only `secondText`; this can be checked by writing a marker into `firstText` beforehand and seeing that it survives. Third, `invalidateAll` keeps the custom text rather than resetting it. Fourth, setting null restores the resource string, and the getters return exactly what was last set, including null.

@@ -1,8 +1,9 @@
 /*
  * Binds the detail screen. Its 12 view slots are mapped from layout tags and the id table, and the
  * included item layout is turned into an IncludedItemBinding before the base constructor stores
- * everything. It has no variables; its only binding work is loading two paragraph strings into the
- * two text views when invalidateAll has set bit 1.
+ * everything. It has no data binding variables; its binding work is loading the two paragraph
+ * texts into the two text views. Each paragraph can be replaced through its own setter, and a
+ * paragraph left unset (or reset to null) shows its default string resource.
  */
 package app.databinding;
 
@@ -24,7 +25,13 @@
 
 public final class ResultDetailBinding extends BaseAdsRecyclerBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // Bit 1 marks the first paragraph as needing a rebind, bit 2 the second one.
+    private static final long DIRTY_FIRST_TEXT = 1;
+    private static final long DIRTY_SECOND_TEXT = 2;
     public long dirtyFlags = -1;
+    // Caller supplied paragraph texts; null means the default string resource is shown.
+    private String firstParagraph;
+    private String secondParagraph;
 
     static {
         sViewsWithIds.put(R.id.include_item_puxada, 4);
@@ -74,6 +81,44 @@
         return null;
     }
 
+    /**
+     * Replaces the text of the first paragraph. Passing null restores the default
+     * puxada_paragrafo string. Only the first text view is rebound.
+     */
+    public void setFirstParagraph(String text) {
+        synchronized (this) {
+            this.firstParagraph = text;
+            this.dirtyFlags |= DIRTY_FIRST_TEXT;
+        }
+        requestRebind();
+    }
+
+    /** Returns the text last given to setFirstParagraph, or null when the default is used. */
+    public String getFirstParagraph() {
+        synchronized (this) {
+            return this.firstParagraph;
+        }
+    }
+
+    /**
+     * Replaces the text of the second paragraph. Passing null restores the default
+     * puxada_paragrafo2 string. Only the second text view is rebound.
+     */
+    public void setSecondParagraph(String text) {
+        synchronized (this) {
+            this.secondParagraph = text;
+            this.dirtyFlags |= DIRTY_SECOND_TEXT;
+        }
+        requestRebind();
+    }
+
+    /** Returns the text last given to setSecondParagraph, or null when the default is used. */
+    public String getSecondParagraph() {
+        synchronized (this) {
+            return this.secondParagraph;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -89,29 +134,42 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags2;
+        String first;
+        String second;
         synchronized (this) {
             dirtyFlags2 = this.dirtyFlags;
             this.dirtyFlags = 0;
+            first = this.firstParagraph;
+            second = this.secondParagraph;
         }
-        // Within this class only invalidateAll sets bit 1, so the strings are reloaded from
-        // resources only after an invalidation, for example once right after construction.
-        if ((dirtyFlags2 & 1) != 0) {
-            BindingAdapters.setText(this.firstText, this.firstText.getResources().getString(R.string.puxada_paragrafo));
-            BindingAdapters.setText(this.secondText, this.secondText.getResources().getString(R.string.puxada_paragrafo2));
+        // Each paragraph is rebound only when its own bit is set: invalidateAll sets both, a
+        // setter only the one it changed. An unset paragraph falls back to its string resource.
+        if ((dirtyFlags2 & DIRTY_FIRST_TEXT) != 0) {
+            if (first == null) {
+                first = this.firstText.getResources().getString(R.string.puxada_paragrafo);
+            }
+            BindingAdapters.setText(this.firstText, first);
+        }
+        if ((dirtyFlags2 & DIRTY_SECOND_TEXT) != 0) {
+            if (second == null) {
+                second = this.secondText.getResources().getString(R.string.puxada_paragrafo2);
+            }
+            BindingAdapters.setText(this.secondText, second);
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // This single bit is all that executeBindings tests.
-            this.dirtyFlags = 1;
+            // Marks both paragraphs, so each is rebound with its current or default text.
+            this.dirtyFlags = DIRTY_FIRST_TEXT | DIRTY_SECOND_TEXT;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // There are no binding variables; the paragraphs are set through their own setters.
         return false;
     }
 }
